Verification of an update only checks the JAR's hash and the signature, and it ignores the size written into the update json entirely. A json whose size does not match the JAR still verifies as fine. Verification should also confirm that the recorded size matches the actual JAR, and fail with the usual verification exit code when it does not. Files that carry no size should still verify.

Today `dogrula` reads `surum`, `sha256` and `imza` from the json through `alan`. It hashes the JAR, compares that hash with `sha256`, and then checks the Ed25519 signature over the manifest. The json written by `imzala` also carries `boyut`, the JAR length in bytes, but it is written unquoted. `alan` only matches values in quotes, so `dogrula` never reads it. Nothing ever confirms that the size a json announces is the size of the JAR it describes, even though this tool is the one place where both are at hand.

`boyut` is not part of the signed manifest. I leave it that way, because adding it would change the signed text that the client verifies against. A size check can therefore only be a consistency check between the json and the JAR. That is still worth having. A json edited by hand, or one paired with a different build, currently verifies cleanly as long as hash and signature fit. Any consumer that trusts `boyut`, for example to show download progress, would then be misled.

To read the value, I add a small companion to `alan` that matches a run of digits after the key and returns it as a long, or -1 when the key is absent. I do not loosen `alan` itself to also accept unquoted values. Callers expect it to return "" for a missing key and to return quoted text, and keeping the two apart leaves those callers untouched. The digit run is capped at 18 characters so `Long.parseLong` cannot overflow. A longer number would match only its first 18 digits and would then fail the comparison, which is the right outcome. A quoted `"boyut":"123"` does not match the digit pattern, gives -1 and is skipped, just like an absent field.

The check runs after the sha256 comparison and before the signature. A different JAR is therefore still reported as a sha256 mismatch first, as the comment above that block promises. A mismatch prints its own message with both numbers and exits with 4, the code that `dogrula` already uses for failed verification, so scripts checking for 4 keep working. The success path and its output stay as they are.

Take a 1234-byte JAR signed by `imzala`, whose json ends with `"boyut":1234}`. It passes before and after. If the same json is edited to `"boyut":999` while `sha256` and `imza` are left intact, `dogrula` today prints "dogrulama tamam" and exits 0. With the new check it prints "DOGRULAMA HATASI: boyut uyusmuyor (json 999, jar 1234)" and exits 4. A json with no `boyut` field at all still verifies. A test should pin all three cases next to the existing `--dogrula` exit-code checks.

@@ -135,6 +135,14 @@
         if (!hex(MessageDigest.getInstance("SHA-256").digest(jar)).equals(sha)) {
             System.err.println("DOGRULAMA HATASI: sha256 uyusmuyor"); System.exit(4);
         }
+        // boyut is not part of the signed manifest, but when present it must still match the JAR,
+        // so a json carrying a wrong size is rejected. Files without boyut skip this check.
+        long boyut = alanSayi(j, "boyut");
+        if (boyut >= 0 && boyut != jar.length) {
+            System.err.println("DOGRULAMA HATASI: boyut uyusmuyor (json " + boyut
+                + ", jar " + jar.length + ")");
+            System.exit(4);
+        }
         boolean gecerli = ed25519Dogrula(
                 new String(Files.readAllBytes(Paths.get(pubDosyasi)), StandardCharsets.US_ASCII).trim(),
                 manifest(surum, sha), imza);
@@ -160,6 +168,15 @@
         return m.find() ? m.group(1) : "";
     }
 
+    /** guncelleme.json icinden tirnaksiz tek sayi cekme; alan yoksa -1. */
+    static long alanSayi(String json, String ad) {
+        // Matches the first unquoted digit run (at most 18 digits, so parsing cannot overflow);
+        // a quoted value or a missing key gives -1.
+        Matcher m = Pattern.compile("\"" + ad + "\"\\s*:\\s*(\\d{1,18})")
+                .matcher(json == null ? "" : json);
+        return m.find() ? Long.parseLong(m.group(1)) : -1;
+    }
+
     static String hex(byte[] b) {
         StringBuilder s = new StringBuilder(b.length * 2);
         for (byte x : b) {
